The consult reply screen repeats the same small steps in several branches.

The action-bar setup is written once per mode and differs only in the title. The input watcher updates the counter and the submit button separately in each of its branches. The "hide the loading dialog, then show the error" step is repeated in both request failure handlers.

Each screen state should be expressed once, so the title, counter, button state and failure handling cannot drift apart in a later edit. What the user sees in every case must stay exactly as it is today.

Today `initView` branches on `isFromFreeConsult`. Each branch calls `ActionBarHelper.setupBar` with identical arguments except for the string resource: `R.string.free_question` in free-consult mode and `R.string.reply` otherwise. Only the free-consult branch also hides `answerrl`, `mBtn` and `line`. The else branch exists only to call `setupBar` with the other title. That duplication is the awkward part: a change to the bar setup, such as a back flag or a listener, would have to be made twice.

I pick the title with a conditional expression inside one `setupBar` call, placed before the `if`. The `if` then keeps only the three `View.GONE` calls. The order of calls is unchanged: the bar is set up first, then the views are hidden. The comment above the block still describes the free-consult mode accurately. I could also collapse the three visibility calls into one computed visibility value applied unconditionally. That would start setting `View.VISIBLE` on views that the layout currently controls, so I leave the hiding inside the `if`.

The text watcher trims the input and takes its length. If the length is above zero, it enables `mBtn` and sets `tvNum` to `"" + length`. Otherwise it sets `tvNum` to `"0"` and disables the button. Both branches do the same thing with different values. The button is enabled exactly when `length > 0`, and the counter shows the length, which is `"0"` when the length is zero.

So the watcher becomes `mBtn.setEnabled(length > 0)` followed by `tvNum.setText(String.valueOf(length))`. For the input "  ab ", the trimmed text is "ab": before, the counter shows 2 and the button is enabled; after, `String.valueOf(2)` is "2" and `2 > 0` enables the button. For the input "   ", the trimmed length is 0: before, the else branch shows "0" and disables the button; after, the counter shows "0" and `0 > 0` is false. The comment about trimmed counting stays true. The clearing of the input after a successful submit still fires the watcher and resets the counter to 0.

The two failure handlers are the third repetition. The throwable callback of `doAddConsult` and the throwable callback of `doGetQuestionAnswerList` both call `dismissLoadingDialog()` and then `showErr(2)`, padded with blank lines. I move that pair into one private method in the activity and have both callbacks use it as a one-line lambda. Both `dismissLoadingDialog` and `showErr` are already called unqualified in this class, so they are probably inherited from `BaseActivity`, and a private helper here can reach them the same way. I keep the order of dismissing first and showing the error second.

I leave the non-200 branch inside `getData` alone. It calls `showErr(2)` on its own because the dialog has already been dismissed at the top of that callback. Routing it through the helper would dismiss the dialog a second time, which is probably harmless but is still a behaviour change I have no reason to make. The 502/301 dialog branch and the toast branch of the submit result also stay as they are, since they do different things.

Nothing visible to other classes changes. The intent extras, field names and overridden methods keep their signatures, and the new helper is private. The view binding class keeps binding the same fields, and the detail screen that launches this activity passes the same extras as before.

A test should pin down the button and counter behaviour for an empty string, a whitespace-only string and a padded string such as "  ab ". It should check the title resource chosen for both values of `isFromFreeConsult`, and that the three views are hidden only in free-consult mode. It should also check that a failing submit and a failing load each dismiss the loading dialog and show error type 2.

@@ -88,17 +88,14 @@
 
         isFromFreeConsult = getIntent().getBooleanExtra("isFromFreeConsult",false);
 
+        ActionBarHelper.setupBar(this, getString(isFromFreeConsult ? R.string.free_question : R.string.reply), false, null);
+
         // Free-consult mode is read-only: the answer area, submit button and divider are hidden
         // and only the thread is shown.
         if(isFromFreeConsult){
-            ActionBarHelper.setupBar(this, getString(R.string.free_question), false, null);
             answerrl.setVisibility(View.GONE);
             mBtn.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-
-        }else{
-            ActionBarHelper.setupBar(this, getString(R.string.reply), false, null);
-
         }
 
         mAdapter = new com.zalravan.law.app.lawyer.lovereply.reply.ReplyAdapter(this, new ArrayList<>());
@@ -138,17 +135,8 @@
                     // disabled and the counter at 0; for input "  ab " the counter shows 2.
                     String contentText = charSequence.toString().trim();
                     int length = contentText.length();
-                    if (length > 0) {
-                        mBtn.setEnabled(true);
-                        tvNum.setText("" + length);
-                    } else {
-                        tvNum.setText("0");
-                        mBtn.setEnabled(false);
-
-
-                    }
-
-
+                    mBtn.setEnabled(length > 0);
+                    tvNum.setText(String.valueOf(length));
                 });
 
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
@@ -194,14 +182,7 @@
 
                                 }
 
-                            }, throwable -> {
-
-                                dismissLoadingDialog();
-
-                                showErr(2);
-
-
-                            });
+                            }, throwable -> onRequestFailed());
 
 
                 })
@@ -229,11 +210,12 @@
             } else {
                 showErr(2);
             }
-        }, throwable -> {
-            dismissLoadingDialog();
-            showErr(2);
-
-        });
+        }, throwable -> onRequestFailed());
+    }
+
+    private void onRequestFailed() {
+        dismissLoadingDialog();
+        showErr(2);
     }
 
     @Override
